When speech recognition fails, the helper always shows the same toast, "没有听清，请重试", whatever went wrong. That is misleading. A network failure, a busy recognizer or a missing microphone permission all tell the user they simply weren't heard, so they retry in vain. The calling screens are also never told that the round failed, so they cannot reset their own UI, such as a mic button or hint, or offer another way forward.

Each kind of recognizer error should get a message that fits it. Callers that care should be able to learn that a round ended in an error, including which error and what the user was shown. Screens that don't opt in must behave exactly as they do now.

Today `onError(int error)` ignores its argument and always calls `ToastUtils.show("没有听清，请重试")`. The comment above it says so openly: every error code gets the same retry toast. The only other way out of a round is `onResults`, which hands the first candidate to `OnResultListener`. A caller therefore learns about success and hears nothing at all about failure. For the three screens that use this helper, each creating a `VoiceHelper`, setting an `OnResultListener` and calling `startListening(this)`, a failed round just looks like silence.

The one toast text is correct for only a few codes. `SpeechRecognizer.ERROR_NO_MATCH` really does mean the speech wasn't understood, and "try again" is right. `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` mean the online recognizer could not be reached, so repeating the phrase will fail the same way until connectivity returns. `ERROR_RECOGNIZER_BUSY` means another session holds the service. `ERROR_INSUFFICIENT_PERMISSIONS` means the recognition service itself lacks the audio permission. `ERROR_SERVER` and `ERROR_AUDIO` point at the service or the microphone. For all of these the user is told the wrong thing.

The feature has two parts and one purpose: make a failed round understandable. First, the toast text is chosen from the error code. Second, an optional error callback tells the caller which code occurred and what text the toast showed. I keep the toast in every case, so the three existing screens, which will not register an error listener, still get feedback without any change on their side. Only the wording improves for them.

For the mapping I use a private static `errorMessage(int)` with a switch over the `SpeechRecognizer.ERROR_*` constants. They are compile-time `int` constants on the platform class, so they are valid case labels. Both network codes share one message, "网络异常，请检查网络后重试". `ERROR_AUDIO` gets "录音出错，请重试". `ERROR_SERVER` gets "语音服务异常，请稍后重试". `ERROR_RECOGNIZER_BUSY` gets "语音识别正忙，请稍后重试". `ERROR_INSUFFICIENT_PERMISSIONS` reuses "未获得录音权限", the text already shown in `onRequestPermissionsResult` when the user denies the request, so the user sees one consistent phrase for the same problem. `ERROR_SPEECH_TIMEOUT` means nothing was said at all, so "没有检测到说话，请重试" fits better than "not heard clearly". `ERROR_NO_MATCH`, `ERROR_CLIENT` and any code the switch doesn't know, including codes newer platform versions may add, fall to the default branch and keep exactly today's text, "没有听清，请重试". I deliberately don't name the newer platform-level codes, because the project's compile SDK is not something I want to depend on. The default branch covers them anyway.

For the callback I considered adding a second method to `OnResultListener`. That would break every anonymous `new VoiceHelper.OnResultListener()` in the callers, and a default method depends on the Java level the Android build targets. A separate `OnErrorListener` interface with its own setter, `setOnErrorListener`, sits next to the existing listener and setter, mirrors their shape, and leaves every current line that calls the helper compiling and behaving as before. The method is `onError(int error, String message)`. The code lets a caller branch on the kind of failure, for example offering a text box after a network error. The message lets it reuse the same wording in its own UI without keeping a second table.

The order inside `onError` matters a little. I compute the message once, show the toast, then notify the listener if one is set. The caller therefore acts after the generic feedback is already up, and the text it receives is identical to what was shown. With no listener the null check skips the call, just as `onResults` already skips when `mListener` is null.

Scope is the recognizer's own `onError` callback and nothing more. Denied permission and an unavailable recognition service already have their own toasts in `onRequestPermissionsResult` and `listen`. Neither comes with a `SpeechRecognizer` error code, and folding them into this callback would mean inventing codes. I leave those paths as they are. The interface's doc comment states that the code is one of the `SpeechRecognizer.ERROR_*` values, so nobody expects it to fire for the permission denial.

Two comments become false and must be mended. The one in `onError` that says every code gets the same toast now says each code gets its own text and that the error listener hears of it too. The file header describes where results go, so it gains a clause saying errors are shown per code and passed to the optional error listener.

Take an example under the present lines. The device is offline and the user taps the mic on the search screen. The recognizer calls `onError(SpeechRecognizer.ERROR_NETWORK)`, the toast reads "没有听清，请重试", and the screen never finds out. Under the new lines the toast reads "网络异常，请检查网络后重试". A screen that registered an error listener receives `ERROR_NETWORK` together with that same string.

A second example is `onError(SpeechRecognizer.ERROR_NO_MATCH)`. Today it shows "没有听清，请重试". After the change it shows the same text through the default branch, and a registered listener gets `ERROR_NO_MATCH` with "没有听清，请重试". Nothing changes for the user in the one case where the old message was already right.

A test should pin the mapping table. Each named constant maps to its message, `ERROR_NETWORK` and `ERROR_NETWORK_TIMEOUT` give the same text, and `ERROR_NO_MATCH`, `ERROR_CLIENT` and an arbitrary unknown integer all give "没有听清，请重试". Because `errorMessage` is private and static, the easier route is to drive `onError` on a `VoiceHelper` with a recording `OnErrorListener` and assert the received pair. A second case calls `onError` with no error listener set and checks that it does not throw. `onResults` is untouched, so the success path needs no new test.

@@ -2,7 +2,8 @@
  * Runs one round of speech recognition for a caller. startListening asks for RECORD_AUDIO, the
  * host Activity must forward its permission result to onRequestPermissionsResult, and only a grant
  * leads to listen. Results come back through the RecognitionListener callbacks, where the first
- * text goes to OnResultListener; release frees the recognizer.
+ * text goes to OnResultListener. Recognizer errors get a toast chosen by their error code and are
+ * also passed to the optional OnErrorListener; release frees the recognizer.
  */
 package com.vr.model.helper;
 
@@ -28,13 +29,28 @@
      */
     private SpeechRecognizer mRecognizer;
     private OnResultListener mListener;
+    private OnErrorListener mErrorListener;
 
     public interface OnResultListener {
         void onResult(String text);
     }
 
+    /** Told when a round ends in a recognizer error, after the toast has been shown. */
+    public interface OnErrorListener {
+        /**
+         * @param error   one of the SpeechRecognizer.ERROR_* codes
+         * @param message the text that was shown in the toast
+         */
+        void onError(int error, String message);
+    }
+
     public void setOnResultListener(OnResultListener listener) {
         mListener = listener;
+    }
+
+    /** Optional; without it errors are only shown as a toast. */
+    public void setOnErrorListener(OnErrorListener listener) {
+        mErrorListener = listener;
     }
 
     public void startListening(Activity activity) {
@@ -87,8 +103,32 @@
 
     @Override
     public void onError(int error) {
-        // Every error code gets the same retry toast.
-        ToastUtils.show("没有听清，请重试");
+        // Each error code gets its own toast text; the error listener, if any, hears of it as well.
+        String message = errorMessage(error);
+        ToastUtils.show(message);
+        if (mErrorListener != null) mErrorListener.onError(error, message);
+    }
+
+    /** Toast text for a SpeechRecognizer error code; unknown codes keep the general retry text. */
+    private static String errorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "网络异常，请检查网络后重试";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "录音出错，请重试";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "语音服务异常，请稍后重试";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "语音识别正忙，请稍后重试";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "未获得录音权限";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "没有检测到说话，请重试";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            default:
+                return "没有听清，请重试";
+        }
     }
 
     /**
